Replication only works one file at a time. Keeping a whole evaluation folder in step with a copy elsewhere means every caller has to walk the tree itself. Each caller then repeats the freshness rule, creates the missing folders, and cleans up files the source no longer has. Folder times drift as well, because every write updates them.

I want three things. A folder tree should replicate in one call, optionally limited to names that pass a NameForm, and the call should report what was copied, skipped, removed or failed. Matching files below a folder should be listable. A folder should be deletable with its contents.

Today the class can copy one file. `replicateTo` creates the destination's missing parent folders with `mkdirs`. It skips the copy when the destination already exists, is no older than the source and has the same length. Otherwise it copies into a temporary file beside the target and renames it over the destination. That is a sound unit, but it stops there. The class has `list` and `sortedList`, which give bare names, and `match(NameForm)`, which filters a single file. Nothing combines them into a walk. Nothing can remove a folder either, because `delete` only forwards to `File.delete`, and that fails on a folder that is not empty.

The need comes straight from the class's job. The program builds `NameForm` filters from glossary entries for report file names, and it keeps collection folders whose timestamps it goes out of its way to preserve. Mirroring such a folder into another place currently means hand-written recursion. That recursion would have to repeat the freshness test that lives inline in `replicateTo`. The test cannot be reached from outside, because `replicateTo` returns true both when it copied and when it skipped. A caller cannot even count what happened.

First I lift the freshness rule into a private `isReplicaUpToDate(dst)`, and `replicateTo` calls it in place of its inline condition. The old condition computed `(dst.lastModified()-lm)>=0` with `lm` taken from `lastModified()` just before. The helper does the same subtraction against `lastModified()` directly, so the rule is unchanged. The tree walk can then ask the question itself. It counts a file as skipped or copied, and it still lets `replicateTo` do the actual copy, which it calls with `forceRemake` set to true because the decision is already made.

For listing, `listMT4Files` wraps `sortedList` into child `MT4File`s. It gives an empty array instead of null, so loops need no checks. `listDescendantFiles(nf)` builds on it. For each folder it collects the folder's own matching files first, then descends into the subfolders. Everything therefore comes in the same case-insensitive order `sortedList` already uses. A null `nf` passes every file. I prefer that to requiring callers to build an empty `NameForm`, because its only constructor takes three collections.

Deletion gets `deleteTree`. It recurses into a directory's children and then deletes the entry itself. It keeps going past failures and reports false if anything remained. The one trap is symbolic links. `File.isDirectory` follows them, so a naive recursion through a link to a folder elsewhere would empty that folder. I add a small public `isSymbolicLink` built on `Files.isSymbolicLink`. `Files` is already imported for the copy. A linked folder is then removed as a link and never entered. The same helper keeps both walks from following linked folders in the source, which also rules out endless link cycles.

The replication itself is `replicateTreeTo(dst, forceRemake, nf, prune)`. It returns a small `ReplicationResult` with counts of copied, skipped, failed and removed entries and created folders. Each folder is handled by a private recursive step. That step creates the destination folder if missing and refuses to go on when a plain file stands where the folder belongs. It then replicates matching files and walks subfolders. Subfolders are always walked even when the filter excludes nothing in them, because a filter on base names and extensions says nothing about folder names.

I could have extended `replicateTo` itself to accept folders. But it already has a clear file contract that callers depend on: true means the destination is current. Overloading it with tree semantics would blur that, and a boolean cannot carry the counts. A separate entry point leaves every existing call untouched.

Pruning needs a definition. I record the names this run produces in each destination folder: the matching files and the walked subfolders. With `prune` set, everything else in that destination folder is deleted through `deleteTree`. This includes files that exist in the source but fail the filter. The point of pruning is that the destination mirrors the selection, so removal only happens when the caller asks for it. Without `prune`, nothing in the destination is ever deleted.

Folder timestamps matter in this program. Creating, renaming and deleting entries all bump a folder's modification time. After a folder is filled and pruned, I set the destination folder's time to the source folder's. The parent folder is processed after its children, so the parent's time is set last and stays correct. This matches how `replicateTo` gives each file its source's time, so the next run can skip it.

Overlapping trees are dangerous. If the destination lies inside the source, the walk would descend into what it is writing. If the source lies inside the destination, pruning the destination could delete the source. So `replicateTreeTo` compares canonical forms from `getCanonicalMT4File` and refuses equal paths or paths where either one is an ancestor of the other. `isAncestorOf` works on the text, so the canonical step is what removes `.` and `..` segments. For example, source "/a/b" with destination "/a/b/../b/c" canonicalises to "/a/b/c". "/a/b" is an ancestor of that, so the call returns at once with failed at 1 and nothing touched. Without the canonical step, "/a/b" would still be a string prefix of "/a/b/../b/c" with a following separator in the right place. But "/a/x/../b/c" would not be, and that one still points inside the source.

There are more edge cases. A source that is not a directory, or an invalid destination path, gives a result with failed set to 1. A destination entry that is a directory where the source has a file counts as failed. It is not tested for freshness, because a directory's length and time mean nothing against a file's. It is kept out of pruning so that a mismatch never silently deletes data. Temporary files that `replicateTo` creates beside each target are renamed or deleted in its `finally`. Listing the destination for pruning after the files are done therefore does not see them.

Here is an example of the new behaviour. "/src" holds "a.txt", 1000 bytes at t=5. "/dst" holds "a.txt", 1000 bytes at t=7, and "old.txt". Today there is no single call for this. A caller has to loop, and `replicateTo` would return true for "a.txt" without saying it skipped. With `replicateTreeTo(new MT4File("/dst"), false, null, true)`, "a.txt" passes the freshness rule and gets t=5, and skipped becomes 1. "old.txt" was not produced, so it is deleted and removed becomes 1. "/dst" then takes the time of "/src". With `prune` false, "old.txt" stays and removed stays 0.

Tests should cover the following. The freshness rule gives the same skip and copy decisions through `replicateTo` as before. A filtered run copies only matching names. Prune removes destination-only entries and filtered-out files but never anything reached through a symbolic link. Folder times equal the source's after the run. Overlapping source and destination are refused without any disk change. `listDescendantFiles` returns files in sorted, files-before-subfolders order.

@@ -4,7 +4,9 @@
  * works on the string alone. Every disk method goes through getUnixFile and first checks isValid;
  * when the path text is not valid it returns false, 0 or null instead of touching the disk.
  * Replication copies into a temporary file beside the target and then renames it. Files can also
- * be created while the enclosing folder keeps its modification time.
+ * be created while the enclosing folder keeps its modification time. Whole folder trees can be
+ * listed, deleted and replicated; tree replication applies the same freshness rule file by file,
+ * gives the destination folders the source folders' times and can prune what the source lacks.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -13,10 +15,12 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -183,6 +187,12 @@
 		return isValid() && getUnixFile().isDirectory();
 	}
 
+	public boolean isSymbolicLink() {
+		// isDirectory and isFile follow links, so tree walks ask this first to avoid leaving the
+		// tree through a link.
+		return isValid() && Files.isSymbolicLink(getUnixFile().toPath());
+	}
+
 	public boolean isAncestorOf(MT4File fn) {
 		if(!isValid() || !fn.isValid()) return false;
 		// The separator is appended, unless the path (the root) ends with it, so "/ab" is not taken
@@ -209,6 +219,21 @@
 		return isValid() && getUnixFile().delete();
 	}
 
+	/**
+	 * Deletes the file, or the folder together with everything below it. A symbolic link is
+	 * removed itself and never followed, so nothing outside the tree is touched. Deletion goes on
+	 * past entries that cannot be removed, and false is returned when anything is left.
+	 */
+	public boolean deleteTree() {
+		if(!isValid()) return false;
+		boolean ok = true;
+		if(isDirectory() && !isSymbolicLink()) {
+			for(MT4File child : listMT4Files())
+				if(!child.deleteTree()) ok = false;
+		}
+		return delete() && ok;
+	}
+
 	public boolean mkdir() {
 		return isValid() && getUnixFile().mkdir();
 	}
@@ -247,6 +272,18 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * The children in sortedList order; an invalid path or one that is not a folder gives an
+	 * empty array rather than null.
+	 */
+	public MT4File[] listMT4Files() {
+		String[] names = sortedList();
+		if(names==null) return new MT4File[0];
+		MT4File[] files = new MT4File[names.length];
+		for(int i=0;i<names.length;i++) files[i] = new MT4File(this,names[i]);
+		return files;
 	}
 
 	/**
@@ -401,6 +438,26 @@
 		return match(nf.s_prefixes,nf.s_postfixes,nf.s_extensions);
 	}
 
+	/**
+	 * Lists every file below this folder, at any depth, whose name passes nf; a null nf passes
+	 * every file. Each folder is read in sortedList order and its own files come before those of
+	 * its subfolders. Symbolic links to folders are not followed, so a link cycle cannot make the
+	 * walk endless.
+	 */
+	public List<MT4File> listDescendantFiles(NameForm nf) {
+		List<MT4File> files = new ArrayList<>();
+		collectDescendantFiles(nf,files);
+		return files;
+	}
+
+	private void collectDescendantFiles(NameForm nf,List<MT4File> files) {
+		MT4File[] children = listMT4Files();
+		for(MT4File child : children)
+			if(child.isFile() && (nf==null || child.match(nf))) files.add(child);
+		for(MT4File child : children)
+			if(child.isDirectory() && !child.isSymbolicLink()) child.collectDescendantFiles(nf,files);
+	}
+
 	static class NameForm {
 		HashSet<String> s_prefixes = new HashSet<>();
 		HashSet<String> s_postfixes = new HashSet<>();
@@ -419,6 +476,37 @@
 		boolean match(MT4File file) { return file.match(s_prefixes,s_postfixes,s_extensions); }
 	}
 
+
+	/**
+	 * Tally of a tree replication. Every file that passes the name filter is counted once as
+	 * copied, skipped (already up to date) or failed; failed also counts folders that could not
+	 * be created or used and entries that could not be pruned. removed counts destination entries
+	 * deleted by pruning, and folders counts destination folders that had to be created.
+	 */
+	public static class ReplicationResult {
+		int	copied = 0;
+		int	skipped = 0;
+		int	failed = 0;
+		int	removed = 0;
+		int	folders = 0;
+
+		public int getCopied() { return copied; }
+		public int getSkipped() { return skipped; }
+		public int getFailed() { return failed; }
+		public int getRemoved() { return removed; }
+		public int getCreatedFolders() { return folders; }
+
+		/** True when nothing failed, whether or not anything had to be copied. */
+		public boolean isSuccessful() { return failed==0; }
+	}
+
+	/**
+	 * The freshness rule shared by replicateTo and replicateTreeTo: an existing destination that
+	 * is no older than this file and has the same length needs no copy.
+	 */
+	private boolean isReplicaUpToDate(MT4File dst) {
+		return dst.exists() && (dst.lastModified()-lastModified())>=0 && length()==dst.length();
+	}
 
 	public boolean replicateTo(MT4File dst,boolean forceRemake) {
 		try {
@@ -434,7 +522,7 @@
 			// An existing destination that is no older than the source and has the same length
 			// counts as up to date. It only gets the source's timestamp; e.g. source 1000 bytes at
 			// t=5 and dst 1000 bytes at t=7 skips the copy.
-			if(!forceRemake && dst.exists() && (dst.lastModified()-lm)>=0 && length()==dst.length()) {
+			if(!forceRemake && isReplicaUpToDate(dst)) {
 				dst.setLastModified(lm);
 				return true;
 			}
@@ -464,6 +552,80 @@
 		}
 	}
 
+
+	/**
+	 * Replicates this folder and everything below it into dst, which is created when missing.
+	 * Each file whose name passes nf (a null nf passes all) is brought up to date with the same
+	 * rule as replicateTo; subfolders are always walked, and each destination folder takes its
+	 * source folder's time once it is filled. With prune set, every destination entry that this
+	 * run did not produce, including files the filter leaves out, is deleted with its contents,
+	 * so dst ends up mirroring the selection. Symbolic links to folders in the source are not
+	 * followed. The walk goes on past failures and reports them in the result.
+	 */
+	public ReplicationResult replicateTreeTo(MT4File dst,boolean forceRemake,NameForm nf,boolean prune) {
+		ReplicationResult result = new ReplicationResult();
+		if(!isDirectory() || !dst.isValid()) {
+			result.failed++;
+			return result;
+		}
+		// A destination inside the source would be walked while it grows, and a source inside
+		// the destination could be pruned away, so overlapping trees are refused. The canonical
+		// forms are compared so that "." and ".." segments in the text cannot hide an overlap.
+		MT4File src = getCanonicalMT4File(), dcan = dst.getCanonicalMT4File();
+		if(src.equals(dcan) || src.isAncestorOf(dcan) || dcan.isAncestorOf(src)) {
+			result.failed++;
+			return result;
+		}
+		replicateTree(dst,forceRemake,nf,prune,result);
+		return result;
+	}
+
+	private void replicateTree(MT4File dst,boolean forceRemake,NameForm nf,boolean prune,ReplicationResult result) {
+		if(!dst.exists()) {
+			if(!dst.mkdirs()) {
+				result.failed++;
+				return;
+			}
+			result.folders++;
+		}
+		else if(!dst.isDirectory()) {
+			// A file stands where the folder belongs; it is left alone and the subtree is not copied.
+			result.failed++;
+			return;
+		}
+		Set<String> produced = new HashSet<>();
+		for(MT4File child : listMT4Files()) {
+			MT4File dchild = new MT4File(dst,child.getName());
+			if(child.isDirectory()) {
+				if(child.isSymbolicLink()) continue;
+				produced.add(child.getName());
+				child.replicateTree(dchild,forceRemake,nf,prune,result);
+			}
+			else if(child.isFile()) {
+				if(nf!=null && !child.match(nf)) continue;
+				produced.add(child.getName());
+				if(dchild.isDirectory()) {
+					// A folder stands where the file belongs; it is neither replaced nor pruned.
+					result.failed++;
+				}
+				else if(!forceRemake && child.isReplicaUpToDate(dchild)) {
+					dchild.setLastModified(child.lastModified());
+					result.skipped++;
+				}
+				else if(child.replicateTo(dchild,true)) result.copied++;
+				else result.failed++;
+			}
+		}
+		if(prune) {
+			for(MT4File dchild : dst.listMT4Files()) {
+				if(produced.contains(dchild.getName())) continue;
+				if(dchild.deleteTree()) result.removed++;
+				else result.failed++;
+			}
+		}
+		// Filling and pruning changed the folder's time, so it is set back to the source's.
+		dst.setLastModified(lastModified());
+	}
 
 	private File createTempFile() {
 		try {
